The stepped-progression test only covers spans that stop short of the bound. Nothing checks a bound that lies exactly on a step, a single-element progression, or a stepped progression that runs the wrong way and should be empty. Those cases are where the last-element arithmetic is most likely to go wrong, so they should be pinned down.

Today `steppedProgressionEndsOnAWholeStep` checks two progressions. One is 1..9 step 3, which yields 1, 4, 7. The other is 10 down to 2 step -3, which yields 10, 7, 4. In both, the span leaves a nonzero remainder, so the last element is pulled back inside the bound. Three cases stay unchecked. The first is a remainder of zero, where the bound itself must be included. The second is a zero span. The third is a progression whose step points away from its bound. Only the plain `IntRange` has an empty-range test, in `emptyRangesYieldNothingAndAreEqual`, and that test never touches a step.

I want to extend the existing stepped test instead of writing a separate one for the exact-multiple case. It checks the same rule and already holds the traces of `lastElement` in a comment. I'll add one ascending and one descending case where the span divides evenly, plus a single-element case, and extend the comment with their traces. For 1..10 step 3 the span is 9 and 9 % 3 = 0, so the last element is 10 and the values are 1, 4, 7, 10. For 10 down to 1 step -3 the span is -9 and -9 % -3 = 0, so the values are 10, 7, 4, 1. For 4..4 step 5 the span is 0, so the only value is 4.

Empty stepped progressions belong in their own test, beside the reward-proxy test at the end. One case is 1 to 0 with step 2. The other is 3 to 5 with step -1. Both should yield nothing through `values`. On a direct iterator, `hasNext` should be false and `next` should throw `NoSuchElementException`, as the `IntRange` test already expects. The iterator is probably shared with `IntRange`, since that class likely extends `IntProgression`, but that still has to be checked. `NoSuchElementException` is already imported, so the test needs no new imports.

I leave step zero out. The lines here don't show whether the constructor rejects it, and guessing would pin behaviour nobody has decided. All existing assertions stay unchanged.

@@ -59,9 +59,14 @@
     @Test
     public void steppedProgressionEndsOnAWholeStep() {
         // Traces of lastElement: 1..9 step 3 has span 8, 8 % 3 = 2, so last is 7; 10 to 2 step -3
-        // has span -8, -8 % -3 = -2, so last is 4.
+        // has span -8, -8 % -3 = -2, so last is 4. When the span divides evenly the bound itself is
+        // the last element: 1..10 step 3 has span 9, 9 % 3 = 0, and 10 to 1 step -3 has span -9,
+        // -9 % -3 = 0; 4..4 step 5 has span 0 and holds only 4.
         assertEquals(List.of(1, 4, 7), values(new IntProgression(1, 9, 3)));
         assertEquals(List.of(10, 7, 4), values(new IntProgression(10, 2, -3)));
+        assertEquals(List.of(1, 4, 7, 10), values(new IntProgression(1, 10, 3)));
+        assertEquals(List.of(10, 7, 4, 1), values(new IntProgression(10, 1, -3)));
+        assertEquals(List.of(4), values(new IntProgression(4, 4, 5)));
     }
 
     @Test
@@ -103,4 +108,14 @@
         assertEquals("coins", proxy.getRewardType());
         assertEquals(5, proxy.getRewardAmount());
     }
+
+    @Test
+    public void steppedProgressionAgainstItsStepIsEmpty() {
+        // A step that points away from the bound yields nothing, in either direction.
+        assertEquals(List.of(), values(new IntProgression(1, 0, 2)));
+        assertEquals(List.of(), values(new IntProgression(3, 5, -1)));
+        Iterator<Integer> iterator = new IntProgression(1, 0, 2).iterator();
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
 }
